A mapped native ad can carry a star rating and a media content aspect ratio that no view could ever use. Adapters often work out the ratio from image sizes, and an image whose height is unknown gives NaN or infinity. A bad feed can also yield a NaN, infinite or negative rating. Today these values are stored and handed back unchanged, so whoever renders the ad has to guard against them. Unusable ratings and ratios should be treated as not provided. This should hold whether they come in through the setters or are written straight into the public fields.

Today the class is a plain holder. The class comment says it outright: every value sits in a public field, and the getter and setter only read or write that field. For the two numeric assets this means `setMediaContentAspectRatio` and `setStarRating` take whatever they are given, and `getMediaContentAspectRatio` and `getStarRating` return it untouched. The only thing the class says about an unknown ratio is that `getDefaultAspectRatio` is a fixed 0.0f. It also says `starRating` is a boxed Double so that it can be null until a rating is set. So the class already has a meaning for "no ratio" (0.0f) and for "no rating" (null), but nothing makes a nonsensical value fall into those states.

The realistic source of bad values is arithmetic done by adapters. An aspect ratio is width over height. If an adapter divides by an image height that came back as zero, it gets Infinity (16f / 0f) or NaN (0f / 0f). A negative ratio can come from a size reported as -1 for "unknown". A rating parsed from a feed can be NaN or negative in the same way. None of these can be drawn as stars or used to size a media view. Yet the object goes to the listener through `onNativeMapped`, and whatever renders it probably reads these getters and trusts them.

I want one rule for each of the two values. An aspect ratio is usable only when it is a finite number above zero; anything else reads as 0.0f, the class's existing "unknown". A star rating is usable only when it is finite and zero or more; anything else reads as null, the class's existing "not set". I deliberately apply no upper bound to the rating. Nothing in this class fixes the scale, and clamping to five stars would be an assumption about adapters I have no basis for here. Zero stays a legal rating, because an ad can truly have a zero rating. Zero for the ratio already means unknown, so mapping zero to 0.0f changes nothing.

I considered throwing `IllegalArgumentException` from the setters instead. That would surface the adapter's mistake, but it would turn a cosmetic problem into a failed mapping. It would also do nothing about values written straight into the public fields. The class exists to carry whatever assets the adapter could find, and a missing rating is already a normal state. Normalising to "not provided" fits that better than failing.

The public fields are the awkward part. The class comment stresses that fields and accessors share one state, so screening only in the setters would leave `starRating = Double.NaN` written directly to come back out of the getter. So I screen in both directions. The setters store the cleaned value, and the getters clean what they read, so a direct field write is caught too. A direct field read still sees the raw value, and I say so in short comments on the two fields rather than hiding it. Changing the fields to private would break anything that uses them, which is not acceptable.

The screening lives in two private static helpers at the end of the class, so the setter and getter of each value cannot drift apart. For the float I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than a library like this probably targets. The float helper uses `ratio <= 0.0f`. The NaN check has to come first in spirit, since every comparison with NaN is false and NaN would otherwise slip past the bound. The explicit check makes that obvious. The Double helper first lets null through as null, since that is what an unset rating already reads as. Then it applies the same NaN and infinity checks and `value < 0.0d`.

A few edge values need care. Negative zero for the rating passes, because -0.0 < 0.0 is false, and it is shown the same as zero, which is harmless. For the ratio, -0.0f satisfies `<= 0.0f` and becomes 0.0f, which is the same thing anyway. A null passed to `setStarRating` despite the annotation is stored as null, exactly as today. The rating getter returns the same boxed instance when it is valid, so identity comparisons by a caller keep working.

Subclassing is unaffected in shape. `getMediaContentAspectRatio` and `setMediaContentAspectRatio` stay non-final, so a subclass that overrides them keeps full control. `getStarRating` and `setStarRating` are final and stay final. The helpers are private and static, so no subclass hook is added and no overridable method is called from a setter. I do not route the ratio fallback through `getDefaultAspectRatio`. That method is overridable and meant for a different question, so it would tie the two together in a way a subclass might not expect. I only extend its comment to note that 0.0f is also what the ratio getter reports for an unknown ratio.

Here is an example. Today, `setMediaContentAspectRatio(16f / 0f)` stores Infinity and `getMediaContentAspectRatio()` returns Infinity. With the new rule it stores 0.0f and the getter returns 0.0f. A valid ratio such as 1.7777778f is stored and returned as is under both.

For the rating, today `setStarRating(Double.NaN)` makes `getStarRating()` return NaN. Under the new rule it returns null. If an adapter writes `starRating = -1.0` directly, today the getter returns -1.0. Afterwards the field still holds -1.0, but the getter returns null. A rating of 4.5 behaves the same either way.

Several comments have to change because they would otherwise be false. The class comment says every getter and setter only reads or writes its field, and that is no longer true for these two. The `getStarRating` comment says the value is null only until a rating is set, but it can now also be null for an unusable rating. The two setters and the ratio getter get short comments describing the rule. No other accessor changes, and no other field's behaviour moves.

Tests should pin down the following for the ratio: NaN, positive and negative infinity, a negative value and zero all read as 0.0f through the setter. The same holds when each is written into the field. A positive finite value round-trips exactly. For the rating: NaN, both infinities and a negative value read as null through both paths. Zero and a positive value round-trip. Null stays null. A direct field read after `setStarRating(Double.NaN)` gives null, while a direct field write of NaN stays NaN in the field but reads as null through the getter.

@@ -1,9 +1,12 @@
 /*
  * Holds the assets of one mapped native ad: texts, images, icon, rating, price, media and overlay
  * views. It also carries flags for overriding click handling and images. Each value sits in a
- * public field and is also reached through a getter and setter that only read or write that field,
- * so both paths share one state. The release and tracking methods do nothing here, so any behavior
- * comes from subclasses that override them.
+ * public field and is also reached through a getter and setter that read or write that field, so
+ * both paths share one state. The star rating and the media content aspect ratio are screened: a
+ * value that cannot describe a real rating or shape (NaN, infinite or negative, and for the ratio
+ * also zero) is treated as not provided, both when it is set and when it is read, so a value
+ * written straight into the field is caught as well. The release and tracking methods do nothing
+ * here, so any behavior comes from subclasses that override them.
  */
 package ads.mediation;
 
@@ -30,6 +33,7 @@
   public boolean hasVideo;
   public Object overrideObject;
   public String advertiser;
+  /** Direct reads see the raw value; getStarRating reports NaN, infinite or negative as null. */
   public Double starRating;
   public String body;
   public List images;
@@ -38,6 +42,7 @@
   public boolean overrideClickHandling;
   public boolean overrideImages;
   public View mediaView;
+  /** Direct reads see the raw value; getMediaContentAspectRatio reports unusable ones as 0.0f. */
   public float mediaContentAspectRatio;
 
   /**
@@ -86,18 +91,28 @@
 
   /**
    * A fixed 0.0f with no backing field, independent of mediaContentAspectRatio, which has its own
-   * getter.
+   * getter. 0.0f is also what that getter reports when no usable ratio is stored.
    */
   public float getDefaultAspectRatio() {
     return 0.0f;
   }
 
+  /**
+   * Returns the stored ratio of width to height, or 0.0f when no usable ratio is stored. A value
+   * written straight into mediaContentAspectRatio that is NaN, infinite, zero or negative reads
+   * as 0.0f, the same as a ratio that was never set.
+   */
   public float getMediaContentAspectRatio() {
-    return this.mediaContentAspectRatio;
-  }
-
+    return sanitizeAspectRatio(this.mediaContentAspectRatio);
+  }
+
+  /**
+   * Stores the ratio of width to height. A ratio worked out from an image with no known size,
+   * such as 0f / 0f or 16f / 0f, comes out as NaN or infinite; such values, and zero or negative
+   * ones, are stored as 0.0f so that the ad reports no ratio instead of one no view can have.
+   */
   public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
-    this.mediaContentAspectRatio = mediaContentAspectRatio;
+    this.mediaContentAspectRatio = sanitizeAspectRatio(mediaContentAspectRatio);
   }
 
   /**
@@ -220,15 +235,22 @@
   }
 
   /**
-   * Boxed Double, so it can be null until a rating is set.
+   * Boxed Double, so it can be null until a rating is set. It is also null when the stored
+   * rating is NaN, infinite or negative, including one written straight into starRating, since
+   * no such number can be shown as stars.
    */
   @NonNull
   public final Double getStarRating() {
-    return starRating;
-  }
-
+    return sanitizeStarRating(starRating);
+  }
+
+  /**
+   * Stores the rating, or null when it is NaN, infinite or negative, so that such a value is
+   * treated the same as a rating that was never provided. No upper bound is applied, as the
+   * scale of the rating is left to the adapter.
+   */
   public final void setStarRating(@NonNull Double starRating) {
-    this.starRating = starRating;
+    this.starRating = sanitizeStarRating(starRating);
   }
 
   @NonNull
@@ -257,4 +279,30 @@
   public final void setOverrideObject(@NonNull Object overrideObject) {
     this.overrideObject = overrideObject;
   }
+
+  /**
+   * Returns ratio when it is a finite number above zero, otherwise 0.0f, the value that stands
+   * for an unknown ratio.
+   */
+  private static float sanitizeAspectRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+      return 0.0f;
+    }
+    return ratio;
+  }
+
+  /**
+   * Returns rating when it is a finite number of zero or more, otherwise null, the value that
+   * stands for a missing rating.
+   */
+  private static Double sanitizeStarRating(Double rating) {
+    if (rating == null) {
+      return null;
+    }
+    double value = rating.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+      return null;
+    }
+    return rating;
+  }
 }
